Badge detection today hinges entirely on the device manufacturer. A phone from an unlisted maker gets no badge updater even when its home app is one we already support, such as the Nexus launcher. A listed maker's phone running another vendor's launcher fails the same way, for example a Samsung device with the Nexus launcher. Badges are drawn by the home app, not the hardware, so the factory should still find the right updater whenever the installed launcher is one we know. Xiaomi devices and devices whose home app matches their maker must behave as they do today.

The factory first resolves the package of the default home activity and puts it into a parameter map under "launcher". It then switches on the lowercased `Build.MANUFACTURER` to build at most one candidate updater. The candidate is kept only if `matchesLauncher` accepts the map. The manufacturer is therefore both the first guess and the only guess. When the switch hits `default`, or the chosen candidate rejects the home package, the result is null. Because null is not cached, every later call repeats the same lookup and gets the same null.

That is the wrong key for the decision. The updaters are written against launchers. The Nexus, Huawei and Samsung updaters each compare the launcher string with one of this class's `LAUNCHER_PACKAGE_*` constants, so what really decides whether badges work is the home package. Take a device whose manufacturer is "oneplus" and whose home app is "com.google.android.apps.nexuslauncher". Today the switch falls through to `default`, `updater` stays null, and `getUpdater` returns null. A Samsung device with the same launcher does no better. `SamsungBadgeUpdater` is built, its `matchesLauncher` compares the package against the two Samsung constants, it rejects it, and the result is again null.

I want to keep the manufacturer path as the first guess and add a second guess keyed by the home package. If the manufacturer's candidate is null or rejects the launcher, I build a candidate from the package alone. That candidate then passes through the same `matchesLauncher` check and the same single `initialize` call as before. With the new lines, the oneplus device gets a `NexusBadgeUpdater`. Its `matchesLauncher` trims the string and compares it case-insensitively with `LAUNCHER_PACKAGE_NEXUS`, so it accepts, and the updater is initialized and cached. The Samsung device with the Nexus launcher ends up in the same place after its Samsung candidate is rejected.

One alternative the code suggests is to drop the manufacturer switch and try every updater in turn until one matches. I avoid that for two reasons. First, I do not know how `XiaomiBadgeUpdater.matchesLauncher` decides; it probably does not rely on a single package constant, since this class defines none for it. A blind scan could therefore hand a Xiaomi updater to unrelated devices, or let it shadow a better match depending on order. Second, building every updater on every device costs constructor work for nothing. The second guess instead maps the known package constants directly to their updater classes, and Xiaomi stays reachable only through the manufacturer. Both Samsung constants lead to `SamsungBadgeUpdater`, the Huawei constant to `HuaweiBadgeUpdater`, and the Nexus constant to `NexusBadgeUpdater`. Since those are compile-time string constants, I can switch on them directly, which also keeps the existing switch style.

I trim and lowercase the package before switching. The Samsung updater uses `equalsIgnoreCase` and the Huawei and Nexus ones trim as well, so the fallback should not be stricter than the updaters it feeds. The map still carries the untrimmed value, exactly as today. I also pull the resolved package into a local so the resolver runs once and both paths see the same string. An empty package, which `getHomeLauncherPackage` returns when no home activity resolves, falls to the fallback's `default` and stays null, as it does now.

The fallback cannot pick the class the manufacturer path just rejected. It only returns an updater whose constant equals the home package, and such an updater would already have accepted it. Devices whose maker and launcher agree never reach the fallback, so their behaviour is unchanged. That covers Samsung with either Samsung home, Huawei with the Huawei launcher, and Google with the Nexus launcher. Xiaomi devices keep their current outcome unless their home app is one of the four known launcher packages, in which case they now get badges they lacked. Callers only call `getUpdater` and read the result, so nothing changes for them apart from getting non-null more often. Whether a vendor updater really draws badges on foreign hardware depends on the launcher honouring its broadcast or provider. That is probably true because the mechanism belongs to the launcher, but it still has to be checked on a device.

Two comments become false and need mending. The class header says the manufacturer selects the candidate. The comment above the final check gives "a listed manufacturer with a different home app" as its null example, which is no longer right when that home app is a known launcher. I rewrite both and add a short comment explaining why the manufacturer is only a first guess.

Tests should pin down several cases. An unlisted manufacturer with the Nexus package yields a `NexusBadgeUpdater`. A "samsung" device with the Huawei package yields a `HuaweiBadgeUpdater`. A "samsung" device with "com.sec.android.app.twlauncher" still yields Samsung through the first path. An unknown manufacturer with an unknown or empty package yields null, and does so again on a second call. `initialize` is called exactly once on the chosen updater.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one badge updater per process from the device manufacturer and the package of the
- * default home activity, and caches it. The manufacturer selects a candidate class, which is kept
- * only if its matchesLauncher accepts the home package, after which the factory calls initialize
- * once. The result is null when nothing matches.
+ * default home activity, and caches it. The manufacturer selects a first candidate class; when
+ * there is none, or its matchesLauncher rejects the home package, a candidate is chosen from the
+ * home package alone. A candidate is kept only if its matchesLauncher accepts the home package,
+ * after which the factory calls initialize once. The result is null when nothing matches.
  */
 package com.calbenor.android.core.badge;
 
@@ -30,8 +31,9 @@
             synchronized (BadgeUpdaterFactory.class) {
                 if (cachedUpdater == null) {
                     BadgeUpdater updater = null;
+                    String launcher = getHomeLauncherPackage(context);
                     HashMap<String, Object> parameters = new HashMap<>();
-                    parameters.put("launcher", getHomeLauncherPackage(context));
+                    parameters.put("launcher", launcher);
                     switch (Build.MANUFACTURER.toLowerCase()) {
                         case "samsung":
                             updater = new SamsungBadgeUpdater(context);
@@ -48,9 +50,15 @@
                         default:
                             break;
                     }
+                    // The manufacturer's candidate is only a first guess: badges are drawn by the
+                    // home app, so a device running a known launcher from another vendor still
+                    // gets that launcher's updater.
+                    if (updater == null || !updater.matchesLauncher(parameters)) {
+                        updater = createUpdaterForLauncher(context, launcher);
+                    }
                     // A null result is not cached, so each later call repeats the detection; for
-                    // example, a listed manufacturer with a different home app yields null every
-                    // time.
+                    // example, a home app that the manufacturer's candidate rejects and that is
+                    // none of the known launcher packages yields null every time.
                     if (updater != null && updater.matchesLauncher(parameters)) {
                         updater.initialize();
                         cachedUpdater = updater;
@@ -59,6 +67,25 @@
             }
         }
         return cachedUpdater;
+    }
+
+    /**
+     * Chooses a candidate from the home package alone, for devices whose manufacturer is not
+     * listed or whose manufacturer's candidate rejects the installed launcher. Xiaomi has no fixed
+     * launcher package here, so it is only ever chosen by manufacturer.
+     */
+    private static BadgeUpdater createUpdaterForLauncher(Context context, String launcher) {
+        switch (launcher.trim().toLowerCase()) {
+            case LAUNCHER_PACKAGE_SAMSUMG_HOME:
+            case LAUNCHER_PACKAGE_SAMSUMG_EYOU_HOME:
+                return new SamsungBadgeUpdater(context);
+            case LAUNCHER_PACKAGE_HUAWEI:
+                return new HuaweiBadgeUpdater(context);
+            case LAUNCHER_PACKAGE_NEXUS:
+                return new NexusBadgeUpdater(context);
+            default:
+                return null;
+        }
     }
 
     private static String getHomeLauncherPackage(Context context) {
